When the address list is opened from checkout, every row looks the same apart from its own address. A customer who already has a delivery address on the order cannot tell which entry it is, and can easily pick the wrong one or the same one again. Let the screen tell the list which address id is in use, and have that row visibly marked in checkout only. The screen should also be able to find out where that row is, so it can scroll there. If no address is given, the list must look as it does today.

In onBindViewHolder, the title view receives title unchanged, whatever the mode and whichever address the order already uses. The adapter has no field that could hold the address in use, so it has nothing to compare a row with. The need comes from that missing state: the screen may know the current address, but it has no way to pass that knowledge to the rows.

I want the adapter to remember an id and not a position. The class comment already warns that removing an entry shifts every later one down one index, so a stored position would silently point at a different address after a removal. An id stays with its entry. The fragment already obtains an address_id from getRemovedItemId, so ids are something it handles today.

The new value is a nullable Int that starts as null, and the screen sets it through setSelectedAddressId. I prefer this to another constructor parameter for two reasons. The fragment builds the adapter with activity, arrayList and comeFrom, and that call should keep compiling as it is. The address in use can also change while the list is open, so a setter is needed in any case.

For the mark itself, I put a check mark and a space in front of the title. Bold text is the obvious alternative, but I would have to know the title's normal typeface to restore it on a recycled row, and the layout may already use bold. A background colour or a new label would need extra resources. A character in the text needs none of that, and the unmarked branch still assigns plain title. Because one of the two branches runs on every bind, a recycled row cannot keep an old mark.

Suppose the mode is "checkout" and the list holds ids 7, 12 and 20 with the titles Home, Work and Other. At present the three titles appear exactly like that, even if the order uses address 12. After setSelectedAddressId(12), the second row reads "✓ Work", and the other two still read Home and Other. If the screen then passes 20, Work loses its mark and the third row becomes "✓ Other".

Null ids need care. getItem's comment says that a null id comes back as the text "null", so entries without an id are a case the class already allows for. If I compared ids directly, such an entry would equal the initial null and would be marked before anything had been chosen. The check therefore returns false as soon as an entry has no id. A null title on the marked row becomes an empty string after the check mark, so the word "null" never appears there.

The mark belongs to "checkout" only. In "main" the user manages addresses and is not choosing one for an order, so the check also tests mComeFrom. An id passed in "main" is stored but changes no title, and the setter returns before it notifies anything. This lets the fragment make the same call in both modes without a condition of its own.

When the id changes, the setter walks the list and calls notifyItemChanged for entries whose id equals the previous or the new value. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally affects two. Passing the same id twice returns at once. An id that is not in the list marks nothing, yet it is remembered, so the right row is marked if the entry arrives later and gets bound. Since the setter notifies the RecyclerView, it has to be called on the main thread and not during a layout pass, as with any adapter notification.

A mark on a row far down a long list does not help until the user scrolls to it. For that reason I also add getSelectedPosition, which returns the index of the marked row. In the example above it returns 1 for id 12. With no selection, with an unknown id or in "main", it returns RecyclerView.NO_POSITION, so the fragment has to check for that value before scrolling. The lookup runs on each call and uses the same check as binding, so the position and the visible mark cannot disagree, even after a removal.

The fragment still has to call the setter with the order's address before any mark appears, and until then every title is set exactly as now. A test should bind rows in "checkout" with a matching id, with no id set, and with an entry whose id is null while nothing is selected. It should also rebind a marked holder to another entry and expect a plain title, move the selection and expect notifications for the old and the new index only, and confirm that "main" never shows the mark.

@@ -2,8 +2,9 @@
  * Shows a list of saved addresses in a RecyclerView, each row with an icon chosen from a numeric
  * tag, a title and the full address text. The mComeFrom mode decides what the row offers: in
  * "main" it has edit and delete actions, and in "checkout" the edit label becomes a select action
- * and delete is hidden. Taps on the edit or delete views go through the ViewHolder to the two
- * listeners, passing the adapter position. setClickListener points both listeners at the same
+ * and delete is hidden. In "checkout" the row whose id was given to setSelectedAddressId also gets
+ * a check mark before its title. Taps on the edit or delete views go through the ViewHolder to the
+ * two listeners, passing the adapter position. setClickListener points both listeners at the same
  * fragment. To remove an entry, read its id with getRemovedItemId before calling removeItem,
  * because removal shifts every later entry down one index.
  */
@@ -33,6 +34,10 @@
 ) : RecyclerView.Adapter<AddressAllListAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mContext: Context? = context
+    /**
+     * Id of the address in use, or null when no row is to be marked. Only "checkout" shows it.
+     */
+    private var mSelectedAddressId: Int? = null
     /**
      * Both listeners stay null until setClickListener runs, and taps made before then are ignored.
      */
@@ -69,7 +74,12 @@
                 holder.myIvTagIcon?.setImageResource(R.drawable.icon_address_other)
             }
         }
-        holder.myTvTitle?.text = title
+        // The title is set on every bind, so a recycled row never keeps an old check mark.
+        if (isSelectedAddress(position)) {
+            holder.myTvTitle?.text = "\u2713 ${title ?: ""}"
+        } else {
+            holder.myTvTitle?.text = title
+        }
         holder.myTvContent?.text = full_address
         // Only "main" and "checkout" are handled. Any other value leaves the label and visibility
         // the recycled row already had.
@@ -107,11 +117,48 @@
     }
 
     /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked, which
+     * is always the case outside "checkout".
+     */
+    fun getSelectedPosition(): Int {
+        return mAddressModel.indices.firstOrNull { isSelectedAddress(it) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedAddress(position: Int): Boolean {
+        // An entry without an id is never marked, even while mSelectedAddressId is null too.
+        val id = mAddressModel[position].id ?: return false
+        return mComeFrom == "checkout" && id == mSelectedAddressId
+    }
+
+    /**
      * Both listeners get the same object.
      */
     fun setClickListener(clickListener: AllListAddressFragment) {
         mEditClickListener = clickListener
         mDeleteClickListener = clickListener
+    }
+
+    /**
+     * Marks the address with this id as the one in use, and unmarks the previous one. Pass null to
+     * show no mark. An id that is not in the list marks nothing.
+     */
+    fun setSelectedAddressId(addressId: Int?) {
+        if (addressId == mSelectedAddressId) {
+            return
+        }
+        val previousId = mSelectedAddressId
+        mSelectedAddressId = addressId
+        if (mComeFrom != "checkout") {
+            return
+        }
+        // Only the rows that lose or gain the mark are rebound.
+        for (index in mAddressModel.indices) {
+            val id = mAddressModel[index].id ?: continue
+            if (id == previousId || id == addressId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class ViewHolder(itemView: View) :
